The DHCP server model can read a domain from the router's response, but the app has no way to supply one. No constructor takes it and nothing can change it afterwards. The domain is also dropped whenever the object is put in a parcel, for example when it goes into an Intent extra. After such a round trip it always comes back null, even when the router reported one.

We want screens to be able to build or edit DHCP settings that carry a domain. The domain should survive parcelling like the other fields do. Existing code that builds the object without a domain must keep working unchanged.

Today `DhcpServer` has a `domain` field marked `@JsonOptional` and `@SerializedName("domain")`, and a getter for it. That is the only way the field is touched. The public constructor takes `ipStart`, `ipEnd`, `leaseTime` and `netInfoResponse` and never assigns `domain`. There is no setter either. The field can therefore only be filled in by Gson when the object is deserialized from a response. Anything the app builds itself for a request always has a null domain, so the app cannot choose one when it edits the DHCP settings.

The second half of the problem is in the parcel code. The javadoc on `writeToParcel` says it outright: "domain is not written." The writer emits `ipStart`, `ipEnd`, a lease flag with an optional long, and a netinfo flag with an optional inline `NetInfoResponse`. The `Creator` reads back exactly those. Suppose Gson fills in a `DhcpServer` from a response whose `domain` is "home.lan", and the activity then passes it through an Intent or a saved-state bundle. Under the present lines the object that comes out has `getDomain()` returning null. The other fields survive: `ipStart` "192.168.1.100", `ipEnd` "192.168.1.200" and `leaseTime` 86400 come back as they went in. Only the domain is lost, silently.

I want to fix both halves together, because each is of limited use alone. A way to set the domain that a parcel round trip quietly discards would confuse whoever relies on it. Parcelling the domain without any way to set it would only help data that came from the router.

For construction, I add a public five-argument constructor that takes the domain as its last parameter. The existing four-argument constructor becomes a delegation to it, passing null for the domain. The Kotlin activity already calls `DhcpServer(` with the four existing arguments. That call keeps compiling and gets the same object as today: the same non-null checks on `ipStart`, `ipEnd` and `netInfoResponse`, the same fields, and a null domain. The checks move into the five-argument constructor, so they run once and under the same parameter names. The javadoc on the four-argument constructor needs a small update, because its body no longer calls the check routine directly.

I also add `setDomain`, mirroring the existing `setLeaseTime`. The activity already edits the lease time in place with `dhcpServer?.leaseTime = ...`, and Kotlin will expose the new setter as a `domain` property in the same way. An editing screen can then change the domain on an object it received without rebuilding it. The field is not final, so no structural change is needed. I keep the setter plain and do no trimming or blank-to-null conversion. The field's Gson handling probably treats null as "leave it out", and I would rather not decide here what an empty string means to the router.

On the parcel side, I append the domain at the end of `writeToParcel`, after the netinfo block, using `out.writeString(this.domain)`. `Parcel.writeString` accepts null and `readString` returns null for it, so no extra 0/1 flag is needed. This differs from the lease and netinfo fields, where the flags exist because a primitive long and an inline `Parcelable` have no null form of their own. Putting the domain last keeps the relative order of everything already written.

I considered inserting the domain between `ipEnd` and the lease flag instead. That would reshuffle every read in the `Creator` for no benefit. Appending is the smallest change that stays symmetric.

Parcels are an in-process transport between writer and reader built from the same code. They are not a stored format that a server or saved file depends on, so widening this one is safe as long as both sides agree. `LANNetConfig` exposes a `DhcpServer`, and its own parcel code probably writes and reads it via this class's `writeToParcel` and `CREATOR`. If so, it picks up the extra string automatically and stays consistent. That is worth checking, but since both directions live in this class, any nesting that uses them gets the symmetry for free.

In the `Creator`, the return is currently a single conditional expression choosing between the private three-argument constructor and the public one. I split it so the chosen object lands in a local. Then I read the domain with `parcel.readString()` and assign it to the private field directly, which the nested class is allowed to do. The read must come after the netinfo block, because `NetInfoResponse.CREATOR.createFromParcel` consumes its bytes inline. Reading the domain earlier would pull netinfo bytes as a string.

I deliberately leave the private three-argument constructor alone. Giving it a domain parameter would create a second four-parameter overload next to the public one. That overload would differ only in its last parameter type, `String` versus `NetInfoResponse`, which invites ambiguity for any caller that passes a null literal. Setting the field after construction avoids that entirely. The `Creator` comment gets a sentence saying the domain comes last and may be null, and the `writeToParcel` javadoc changes from "domain is not written" to describe where it now goes.

Edge cases follow from the paths above. With a null domain and no netinfo, the write is: both strings, lease flag plus long or just the flag, netinfo flag 0, then a null string. The read goes through the three-argument constructor and ends with the domain null, as before. With domain "home.lan" and a netinfo present, the reader consumes the inline netinfo, then reads "home.lan" and sets it, so `getDomain()` returns "home.lan" where it returned null before. Gson deserialization does not go through these constructors, so responses from the router are parsed exactly as they are now.

A test should round-trip through a real `Parcel`, resetting the data position to 0 before reading, and cover four combinations: domain null and non-null, each with netinfo absent and present. It should assert equality of `ipStart`, `ipEnd`, `leaseTime` and `getDomain()` after the round trip. It should also confirm that `dataAvail()` is zero after `createFromParcel`, which pins the read order against the write order. A separate small check should show that the four-argument constructor still yields a null domain and still throws on a null `netInfoResponse`. Another should show that `setDomain` followed by `getDomain` returns the value set.

@@ -28,10 +28,18 @@
     private final NetInfoResponse netInfoResponse;
 
     /**
-     * ipStart, ipEnd and netInfoResponse are passed to the check routine by name. leaseTime is not
-     * checked and may be null.
+     * Same as the five-argument constructor with no domain. ipStart, ipEnd and netInfoResponse are
+     * checked there by name. leaseTime is not checked and may be null.
      */
     public DhcpServer(String ipStart, String ipEnd, Long leaseTime, NetInfoResponse netInfoResponse) {
+        this(ipStart, ipEnd, leaseTime, netInfoResponse, null);
+    }
+
+    /**
+     * ipStart, ipEnd and netInfoResponse are passed to the check routine by name. leaseTime and
+     * domain are not checked and may be null.
+     */
+    public DhcpServer(String ipStart, String ipEnd, Long leaseTime, NetInfoResponse netInfoResponse, String domain) {
         Intrinsics.checkNotNullParameter(ipStart, "ipStart");
         Intrinsics.checkNotNullParameter(ipEnd, "ipEnd");
         Intrinsics.checkNotNullParameter(netInfoResponse, "netInfoResponse");
@@ -39,6 +47,7 @@
         this.ipEnd = ipEnd;
         this.leaseTime = leaseTime;
         this.netInfoResponse = netInfoResponse;
+        this.domain = domain;
     }
 
     @Override
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Sets the DHCP domain. Null leaves the domain unset.
+     */
+    public final void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    /**
      * Used by the parcel reader when no netinfo was written; netInfoResponse stays null.
      */
     private DhcpServer(String ipStart, String ipEnd, Long leaseTime) {
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Write order is ipStart, ipEnd, lease flag, optional lease, netinfo flag, then the optional
-     * inline netinfo. domain is not written.
+     * Write order is ipStart, ipEnd, lease flag, optional lease, netinfo flag, the optional inline
+     * netinfo, then domain as a string that may be null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -108,6 +124,8 @@
             out.writeInt(1);
             netInfoResponse.writeToParcel(out, flags);
         }
+        // The domain goes last; writeString accepts null, so no flag is needed
+        out.writeString(this.domain);
     }
 
     public static final class Creator implements Parcelable.Creator<DhcpServer> {
@@ -115,11 +133,13 @@
         public final DhcpServer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads happen in write order. A flag of 0 means no long (or no netinfo) follows,
-            // and the lease (or netinfo) stays null.
+            // and the lease (or netinfo) stays null. The domain comes last and may be null.
             String ipStart = parcel.readString();
             String ipEnd = parcel.readString();
             Long leaseTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            return parcel.readInt() == 0 ? new DhcpServer(ipStart, ipEnd, leaseTime) : new DhcpServer(ipStart, ipEnd, leaseTime, NetInfoResponse.CREATOR.createFromParcel(parcel));
+            DhcpServer server = parcel.readInt() == 0 ? new DhcpServer(ipStart, ipEnd, leaseTime) : new DhcpServer(ipStart, ipEnd, leaseTime, NetInfoResponse.CREATOR.createFromParcel(parcel));
+            server.domain = parcel.readString();
+            return server;
         }
 
         @Override
